On the registration page, answers about a guider code can arrive out of order. If someone checks one code, corrects it and checks again, or scans a second guider, a late answer to the earlier request is still passed to the page. The page can then move on for a code that is no longer the one entered, or have a newer guider overwritten. Only the most recent guider check or lookup should be able to affect the page, and once registration is submitted no earlier one should. Answers that are still current must behave exactly as now.

Two methods here ask the server about a guider. checkGuiderCode sends a typed code and tells the view onDataLoadFinished when it is valid. queryGuider sends the ids from a scan and hands the found guider to the view through onConfigLoaded. Both guard their callbacks with one condition only, that getView() is not null. As long as the page is attached, any answer gets through, however old the question behind it is.

That matters most for checkGuiderCode, because onDataLoadFinished takes no argument. The view gets a bare "valid" signal and cannot tell which code it belongs to. The method's own description says a valid code leads to the password step, so an outdated signal probably moves the page forward. In one of its two register calls the activity reads the invite code field again and passes its current text as the first argument, so the code that was approved and the code that is submitted can differ.

Take a concrete run with the present lines. The user checks "A100", the network is slow, the user changes the field to "B200" and checks again. The answer for "A100" comes back first and is valid: the view is attached, so onDataLoadFinished fires while the field holds "B200". Then "B200" is rejected, and showSnackbar and onDataEmpty run on a page that has probably already gone on. With the new lines the first check is request 1 and the second is request 2. When the answer for "A100" arrives, 1 is not equal to 2, so nothing reaches the view. The rejection of "B200" carries number 2 and shows the message, followed by onDataEmpty.

Scanning has the same weakness with a different symptom. If guider "g1" is looked up and then "g2", and the answers return in the order g2, g1, the view today receives onConfigLoaded twice and finishes with g1, the guider the user has moved away from. With numbering, g2's answer is delivered and g1's is ignored, whichever order they return in.

The cause is that the presenter has no notion of which guider question is current, so that is what I add: a counter on the presenter, and a number each guider request takes when it is created. A request may talk to the view only while its number equals the counter. The number is taken while the arguments of the EasySupportApi call are being evaluated, so it is in place before the request leaves, and even an immediate callback would be judged correctly.

I share one counter between the two methods instead of giving each its own, because they both concern the same choice. If a scan follows a typed check, approval of the typed code no longer says anything useful about the code the scan is about to supply. If a check follows a scan, a late lookup result could replace the code that is being validated. Separate counters would fix each method against itself and leave both of these mixed cases open.

The register method belongs in this too. Once it is called, the guider code that goes to the server is fixed as its first argument. A lookup that answers afterwards could change what the page shows to something other than what was submitted, and a late check could signal onDataLoadFinished in the middle of a registration. So register advances the counter as its first step, which outdates whatever guider request is still running. It does not take part in the numbering beyond that, and its loading and result handling have no reason to change.

One alternative is to pass the code back to the view and let it compare. That needs a different signature for onDataLoadFinished, which belongs to a contract other views may well implement, and it would push the same comparison into each of them. Another is to cancel the earlier request. Nothing in these methods holds a handle to a running call, and a cancel can lose a race against an answer already on its way. Ignoring an outdated answer needs neither, and it works at the only moment that counts, just before the view is called.

To avoid writing the number check into four callbacks, I put it in one private inner class, GuiderRequest, which extends NetworkRequest. It implements onSuccess and onResult as final methods, resolves the view once through viewIfNewest, and forwards to onGuiderAccepted or onGuiderRejected. The default rejection shows the server's message, which is all queryGuider does today. checkGuiderCode calls that default and then onDataEmpty, so the order of its two view calls is kept. Making the outer callbacks final means a later guider request cannot skip the check by accident.

The constructor needs some care. NetworkRequest may well have a context member of its own, and a plain context inside the super call would then refer to the object under construction, which does not compile. Writing RegisterPresenter.this.context names the presenter's field without doubt. The false argument is passed on as it is now, so the requests are configured the same way.

Network errors stay as they are. Today onFinish is empty in both guider methods, so a failed connection produces no view call from here, and GuiderRequest keeps it empty. There is one consequence worth stating: if the newest request fails on the network, an older answer that arrives later is still ignored. I think that is right, since the older answer is about a code the user has replaced, but the user then has to try again. Reporting that failure would need an agreed text or a null response to onDataEmpty, whose handling in the view still has to be checked, so I leave it out.

Checking the same code twice in quick succession is a smaller edge case. Today both answers are delivered and onDataLoadFinished can fire twice. Afterwards only the second answer counts, so the signal comes once, possibly a little later. A chained call is safe as well: if the view reacts to onConfigLoaded by starting a check, the lookup has already been delivered by then, and the check simply takes the next number.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where the page starts its requests. The header comment has to follow, since it says no state is kept between calls. The important half of that sentence still holds: the view must keep the values it later passes to register, because the presenter remembers only a number and never a code or a guider.

A test should capture the NetworkRequest objects given to the API and answer them out of order. It should pin down that with two checks open the first answer makes no view call and the second makes its usual ones, that the same holds for two lookups and for a check mixed with a lookup, and that after register neither kind of guider answer reaches the view. A single request should still give onDataLoadFinished on success, showSnackbar followed by onDataEmpty on a rejected check, and only showSnackbar on a rejected lookup. With no view attached, nothing should be called at all.

@@ -3,8 +3,9 @@
  * sending a verification code, validating or looking up a guider code, and submitting the
  * registration through mobileLogin. Each method fires one EasySupportApi call and maps its
  * onSuccess, onResult and onFinish callbacks to view calls. Every callback first checks getView(),
- * so a result that arrives when no view is attached is dropped. No state is kept between calls, so
- * the view must hold the values it later passes to register.
+ * so a result that arrives when no view is attached is dropped. Guider requests are numbered, and
+ * only the newest one may reach the view. Nothing else is kept between calls, so the view must hold
+ * the values it later passes to register.
  */
 package app.zalletix.a15843.view.login;
 
@@ -20,6 +21,12 @@
  * 注册：验证码、邀请码校验、注册（GetMobileLogin Type 0）
  */
 public class RegisterPresenter extends BasePresenter<LoginContract.ServiceCodeListCallback> {
+
+    /**
+     * Number of the newest guider request. checkGuiderCode and queryGuider share it, because both
+     * are about the one guider code the user is going to register with.
+     */
+    private int latestGuiderRequest;
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -65,27 +72,19 @@
      * 校验邀请码：有效时进入设置密码，无效时提示
      */
     public void checkGuiderCode(String guiderCode) {
-        // Success only signals onDataLoadFinished. A rejected code shows the server message and
-        // passes the response to onDataEmpty. onFinish is empty, so a network error reaches the
-        // view through no callback here.
-        EasySupportApi.getInstance().getGuiderInfoByCode(guiderCode, new NetworkRequest(context, false) {
+        // Success only signals onDataLoadFinished, which does not say which code was valid, so an
+        // answer about an earlier code must not get through. A rejected code shows the server
+        // message and passes the response to onDataEmpty.
+        EasySupportApi.getInstance().getGuiderInfoByCode(guiderCode, new GuiderRequest() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (RegisterPresenter.this.getView() != null) {
-                    RegisterPresenter.this.getView().onDataLoadFinished();
-                }
+            void onGuiderAccepted(LoginContract.ServiceCodeListCallback view, ApiResponse response) {
+                view.onDataLoadFinished();
             }
 
             @Override
-            public void onResult(ApiResponse response) {
-                if (RegisterPresenter.this.getView() != null) {
-                    RegisterPresenter.this.getView().showSnackbar(response.getMessage());
-                    RegisterPresenter.this.getView().onDataEmpty(response);
-                }
-            }
-
-            @Override
-            public void onFinish(int requestState) {
+            void onGuiderRejected(LoginContract.ServiceCodeListCallback view, ApiResponse response) {
+                super.onGuiderRejected(view, response);
+                view.onDataEmpty(response);
             }
         });
     }
@@ -96,23 +95,10 @@
     public void queryGuider(String customerId, String guiderId, String longitude, String latitude) {
         // The found guider reaches the view through onConfigLoaded. A rejection only shows the
         // server message and makes no other view call.
-        EasySupportApi.getInstance().getGuiderInfoById(customerId, guiderId, longitude, latitude, new NetworkRequest(context, false) {
+        EasySupportApi.getInstance().getGuiderInfoById(customerId, guiderId, longitude, latitude, new GuiderRequest() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (RegisterPresenter.this.getView() != null) {
-                    RegisterPresenter.this.getView().onConfigLoaded(response);
-                }
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                if (RegisterPresenter.this.getView() != null) {
-                    RegisterPresenter.this.getView().showSnackbar(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish(int requestState) {
+            void onGuiderAccepted(LoginContract.ServiceCodeListCallback view, ApiResponse response) {
+                view.onConfigLoaded(response);
             }
         });
     }
@@ -121,6 +107,8 @@
      * 注册，type 0
      */
     public void register(String guiderCode, String mobile, int type, String password, String businessId, String verifyCode, String phoneAreaCode) {
+        // The guider code is settled from here on, so a guider request still running is outdated.
+        latestGuiderRequest++;
         // Loading is shown before the request. onSuccess hides it, and so does onFinish; onResult
         // does not hide it and leaves that to onFinish.
         if (RegisterPresenter.this.getView() != null) {
@@ -156,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * A guider request that reaches the view only while it is the newest one. Starting another
+     * guider request or submitting the registration outdates it, and its answer is then dropped.
+     */
+    private abstract class GuiderRequest extends NetworkRequest {
+
+        private final int requestNumber;
+
+        GuiderRequest() {
+            super(RegisterPresenter.this.context, false);
+            requestNumber = ++latestGuiderRequest;
+        }
+
+        abstract void onGuiderAccepted(LoginContract.ServiceCodeListCallback view, ApiResponse response);
+
+        void onGuiderRejected(LoginContract.ServiceCodeListCallback view, ApiResponse response) {
+            view.showSnackbar(response.getMessage());
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse response) {
+            LoginContract.ServiceCodeListCallback view = viewIfNewest();
+            if (view != null) {
+                onGuiderAccepted(view, response);
+            }
+        }
+
+        @Override
+        public final void onResult(ApiResponse response) {
+            LoginContract.ServiceCodeListCallback view = viewIfNewest();
+            if (view != null) {
+                onGuiderRejected(view, response);
+            }
+        }
+
+        // Empty, so a network error reaches the view through no callback here.
+        @Override
+        public void onFinish(int requestState) {
+        }
+
+        private LoginContract.ServiceCodeListCallback viewIfNewest() {
+            return requestNumber == latestGuiderRequest ? RegisterPresenter.this.getView() : null;
+        }
+    }
 }
